Offline contacts are meant to look greyed out. When their avatar URL loads, however, the real photo shows in full colour, so an offline user with a picture looks the same as an online one. Callers should be able to ask for the loaded avatar to follow the state: greyed when offline, normal colour otherwise. Screens that do not ask should keep today's behaviour.

Today setImageState with a state only uses that state on the failure path. When the load fails, it calls setImgDrawable, and state 3 picks the grey im_bg_d1d1d1 background. When the load succeeds, onResourceReady only clears the text and returns false, so Glide sets the drawable untouched. The file already has the means to grey a TextImageView, the setColorFilter(state, img) overload, which applies a saturation 0 matrix for state 3 and clears the filter otherwise. Nothing in the loading path calls it. So a caller that passes state 3, as the conversation list and the buyer info screen do, gets a grey placeholder on failure but a coloured photo on success.

I could call setColorFilter unconditionally inside the existing callbacks. But that would change what every current state 3 caller sees. Those screens may rely on the photo staying coloured and only marking offline through the placeholder. Instead I make it an opt-in. A new overload takes a final boolean greyOffline, and the existing six-argument setImageState delegates to it with false. Every current call site therefore compiles and behaves exactly as before, including the five-argument overload that passes state 1. The loading body moves into the new overload unchanged except for the two filter calls.

Both callbacks need the filter call, not only onResourceReady. Adapters reuse views. A row that was last bound to an offline user still carries the ColorMatrixColorFilter, and setColorFilter only clears it when it runs with a state other than 3. Calling it on both success and failure keeps the view in step with the current state whichever way the load ends. On failure with state 3 the placeholder is already grey, so the filter changes little there, but it is harmless. The call goes through the TextImageView overload because img is statically a TextImageView. The filter is set before Glide sets the drawable, since onResourceReady returns false afterwards. An ImageView probably applies its colour filter to whatever drawable it gets next, so this order should work, but it still has to be checked on a device.

Take greyOffline true, state 3 and a URL that loads. Today the avatar shows in full colour with empty text. With the flag, the same avatar shows desaturated. Take greyOffline true, state 0 and a view previously bound with state 3. Today no filter is set on this path. With the flag, clearColorFilter runs and the photo regains its colour. With greyOffline false, or through either existing overload, no filter call happens, as today.

A test should pin down three cases. With the flag and state 3, a successful load leaves a colour filter on the view. With the flag and any other state, the filter is cleared, including after a prior state 3 bind. Without the flag, the filter is never touched on either path.

@@ -120,6 +120,14 @@
         setImageState(context,name,ranId,1,url,img);
     }
     public static void setImageState(final Context context,final String name,final int ranId,final int state,String url,final TextImageView img){
+        setImageState(context,name,ranId,state,url,img,false);
+    }
+
+    /**
+     * @param greyOffline when true, the view's colour filter follows state after the load ends:
+     *                    greyed for offline (3), cleared for any other state
+     */
+    public static void setImageState(final Context context,final String name,final int ranId,final int state,String url,final TextImageView img,final boolean greyOffline){
         ImageLoader.getImgWithName(context, img, url, new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -127,6 +135,10 @@
                 // Returning true below tells Glide the failure is handled, so its own error
                 // handling does not replace this fallback drawable.
                 ImUtils.setImgDrawable(context, ranId, state, img);
+                if (greyOffline) {
+                    // Keeps a reused view in step with the current state on failure as well.
+                    ImUtils.setColorFilter(state, img);
+                }
                 if(!TextUtils.isEmpty(name)){
                     // Only the first character of a non-empty name is drawn; an empty or null name
                     // leaves any earlier text in place.
@@ -140,6 +152,11 @@
                 // Success clears any initial left by an earlier failure on a reused view;
                 // returning false lets Glide set the drawable.
                 img.setText("");
+                if (greyOffline) {
+                    // An offline user's real avatar is shown desaturated; other states clear the
+                    // filter so a reused view gets its colour back.
+                    ImUtils.setColorFilter(state, img);
+                }
                 return false;
             }
         });
